The accelerometer calibration test claims that a start is refused until the drone answers active, and that a finished face makes its tick show, but it checks neither starting condition. A screen that starts too early, or always shows the tick, would still pass. Pin down both.

The calibration test says in a comment that a start is refused until the drone answers active, but the next statement already sends the `UAV_CALIBRATE_ACK` with `active` 1. No tap is deliberately made before that answer. The comments after `startTv` is read describe taps that repeat until the label reads cancel, so they tolerate a refused tap without requiring one. The end of the test has a similar gap: it waits until `resultImg5` is `View.VISIBLE`, but never establishes that the view was not visible before the `UAV_CALI` message was sent.

Suppose the screen ignored the drone's state and accepted the very first tap. Under the present lines, the label would read cancel at the first tap and a command with `cmd` 0 and `code` 1 would go out, which is what the test expects, so it would pass. With an explicit tap before the acknowledgement, the label already reads cancel when the new assertion runs, and the test fails there. Likewise, if `resultImg5` were visible from the moment the screen opened, the final wait would be satisfied at once today, whereas a check before the face report would fail.

I tap once before sending the acknowledgement and assert that the label does not read cancel. The label alone is not enough, because a refused tap could still send a command while leaving the text as it was. Asserting straight after the tap that nothing was sent would be weak, since a message over the link probably arrives a little later. I therefore count the start commands at the end, after the tick has appeared, and expect exactly one. I count only requests whose `cmd` is 0, because the opening state query has `cmd` 1 and has the same message type.

The early tap should not disturb the rest of the test, since the existing comments already allow for refused taps before the acknowledgement takes effect. For the tick I assert only that it is not `View.VISIBLE`, because whether the layout uses invisible or gone does not matter here. That the screen sends no further `cmd` 0 request after one face is done is probably true, but it still has to be confirmed by running the test. The messages injected and the existing waits stay as they are.

@@ -106,9 +106,11 @@
         // cmd 1 is the state query the screen sends on opening, for the serial carried in from the
         // details screen.
         assertEquals(1, ask["cmd"].asInt)
-        // until the drone answers active, a start is refused
+        // until the drone answers active, a start is refused: the button does not turn to cancel
+        val start = calibration.binding.startTv
+        RouteNav.tap(start)
+        assertFalse(start.text.toString() == calibration.getString(CommonR.string.cancel))
         station!!.send("""{"type":"UAV_CALIBRATE_ACK","msgBody":{"type":0,"ack":1,"active":1}}""")
-        val start = calibration.binding.startTv
         // Each check that finds the button not yet reading cancel taps it again and returns false.
         // Taps made before the ack takes effect are refused, and the first accepted one flips the
         // label.
@@ -119,9 +121,17 @@
         assertEquals(0, begin["cmd"].asInt)
         assertEquals(1, begin["code"].asInt)
 
+        // The face's tick must not show before the report, or the wait below would prove nothing.
+        val tick = calibration.binding.resultImg5
+        assertFalse(tick.visibility == View.VISIBLE)
         // the drone reports a face done: its tick shows
         station!!.send("""{"type":"UAV_CALI","msgBody":{"calibrateMessageText":"{\"caliMsg\":\"前面校验完成\"}"}}""")
-        RouteNav.idleUntil(10000) { calibration.binding.resultImg5.visibility == View.VISIBLE }
+        RouteNav.idleUntil(10000) { tick.visibility == View.VISIBLE }
+
+        // Only the accepted tap may send a start command (cmd 0). This is counted last, so that a
+        // command sent by a refused tap has had time to arrive.
+        val starts = station!!.sentAll("UAV_CALI_REQUEST").count { it["msgBody"].asJsonObject["cmd"].asInt == 0 }
+        assertEquals(1, starts)
     }
 
     @Test
